When the system restores a sub-header tab from saved state after the app's process has been killed, the pages that were open inside the tab come back. However, SubHeaderViewModel is not told how many there are until the user next navigates. Until then, anything that relies on the tab's stack count works with a value that does not match the screen. A restored tab should have its current count reported as part of restoration, under the same tab and index as usual. Freshly opened tabs and the reports made during normal navigation should behave as they do today.

The only place that reports a stack count today is the lambda given to addViewBackStackListener in onCreateView. It takes childFragmentManager.fragments.size and passes it to viewModel.tabUpDateStackCount together with tab and subHeaderTabIndex. The report is therefore tied to an event: it happens when the back stack changes, and at no other time in this code.

That is enough while the process lives, because the view model comes from activityViewModels() and survives a configuration change. It is not enough after process death. The child fragment manager gets its fragments back from saved state, but the activity builds a new SubHeaderViewModel. Restoring child fragments is not a back stack change, so a listener registered in onCreateView hears nothing about it. The fragments are back, and the count that describes them is not. I infer that the view model does not persist its counts by itself. That should be checked, but if it does, reporting the real count again should do no harm.

Take a tab at index 1 that holds three child fragments when the process is killed. After the restore, fragments.size is 3, yet tabUpDateStackCount is not called. If the user then goes back one page, the first value the new view model receives is 2, and until that moment it has whatever it starts with. With the fix, the restore itself reports 3 for index 1, and the later step back reports 2 as before. By contrast, a tab opened for the first time has a null savedInstanceState, so it makes no extra report and still waits for the first back stack change.

I want the report to happen in onViewStateRestored, guarded by savedInstanceState being non-null. By then onCreate has filled in tab and subHeaderTabIndex, and the child fragments are in the manager, both those brought back from saved state and any that the layout supplies. Reporting from onCreate would also see the restored children, but a restored child fragment can reach onCreate before its parent has built its view. If the parent prepares the view model's per-tab data at that point, which is possible, an early report could be overwritten or arrive too soon. The later callback avoids that ordering risk.

Another option is to report unconditionally each time a view is created. That would be simpler, but it would send a count for brand-new tabs, where nothing is sent now, and observers of the view model might react to it. The null check limits the new behaviour to the case that is actually wrong. A rotation also passes through this path with non-null state. There the view model has survived, so it normally receives the number it already has.

Both paths must count in the same way, so the size calculation and the view model call belong in one private function that the listener and the restore callback share. I keep fragments.size as the measure and do not switch to backStackEntryCount. The present code deliberately counts every child fragment, and whatever reads the value has probably been written around that number. Changing the measure would alter ordinary navigation, which is not the problem here.

No caller has to change. ProductSearchSubHeaderContainerFragment keeps an array of SubHeaderContentFragment and obtains instances through newInstance(), and neither the type nor that factory is affected. The comments do need care. The file header describes the listener as the only reporter and as the reason onCreate must run first, so it has to mention the restore report too. The property comment on viewModel is a good place to say why a repeated report is needed at all.

A test should restore the fragment from saved state with a fresh view model and several child fragments, then check that the count arrives under the right tab and index before any navigation. A second case should launch the fragment without saved state and check that nothing is reported until the back stack changes. A third should pop one page after a restore and expect the count to fall by one, which shows that the listener still works alongside the new report.

@@ -2,8 +2,10 @@
  * Hosts a child WebViewFragment for one sub-header tab. onCreate copies the URL, link-tap flag,
  * tab index and tab out of the arguments. onCreateView passes the URL and flag to the first
  * WebViewFragment found among the child fragments. It then registers a listener that reports the
- * child fragment count to the activity-scoped SubHeaderViewModel, keyed by tab and index. onCreate
- * must run first, because the listener reads the lateinit tab.
+ * child fragment count to the activity-scoped SubHeaderViewModel, keyed by tab and index.
+ * onViewStateRestored reports the same count when there is saved state, because restoring the child
+ * fragments does not notify the listener. onCreate must run first, because both reports read the
+ * lateinit tab.
  */
 package jp.co.talrira.android.talrira_android.ui.parts
 
@@ -47,7 +49,11 @@
   private var subHeaderTabIndex: Int = 0
   /** タブの型 */
   private lateinit var tab: SubHeaderViewModel.ContentTab
-  /** Fragmentと共有するViewModel */
+  /**
+   * Fragmentと共有するViewModel
+   *
+   * プロセスの再起動後は新しいインスタンスになるため、復元時にスタック数を改めて報告する必要がある
+   */
   private val viewModel: SubHeaderViewModel by activityViewModels()
 
   // endregion
@@ -88,11 +94,30 @@
 
     // コンテンツのバックスタックの変化を監視する
     addViewBackStackListener {
-      // This counts every child fragment, not only back-stack entries.
-      val size = childFragmentManager.fragments.size
-      this.viewModel.tabUpDateStackCount(tab, subHeaderTabIndex, size)
+      reportStackCount()
     }
     return rootView
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Restored child fragments do not trigger the back-stack listener, and after process death the
+    // ViewModel is a new instance, so the count has to be reported here. A tab opened for the first
+    // time has no saved state and keeps waiting for the first back-stack change.
+    if (savedInstanceState != null) {
+      reportStackCount()
+    }
+  }
+
+  // endregion
+
+  // region Private Methods
+
+  /** 現在の子Fragmentの数を、このタブのスタック数としてViewModelに報告する */
+  private fun reportStackCount() {
+    // This counts every child fragment, not only back-stack entries.
+    val size = childFragmentManager.fragments.size
+    this.viewModel.tabUpDateStackCount(tab, subHeaderTabIndex, size)
   }
 
   // endregion
